The account form model notifies bound views with the bare numbers 2, 11, 25 and 30, spread across four setters. Nothing says which property each number stands for. Each property's id should be named and declared once, so the mapping can be checked and changed in one place.

Each setter in Account stores its value and then calls notifyPropertyChanged with an integer literal: 2 for the account number, 11 for the confirm field, 25 for the IFSC code and 30 for the terms flag. Only setAccountNo carries a comment, and it warns that the id must match the one data binding assigned to the property. The other three setters repeat the same pattern with no explanation. A reader has to scan every setter to see the whole mapping, and a future regeneration of binding ids would mean hunting down four scattered literals.

I want one named constant per bindable property, declared together beside the fields. The setters will refer to those names, and the existing warning comment moves to sit above the block it now describes. An alternative is to reference the binding-generated id class directly. The model does not depend on that today, though, and I would rather keep the exact values the code already uses than bring in a new dependency in a refactor. Naming the numbers keeps behaviour identical and makes the intent readable.

The values must stay exactly as they are, because bound views and any registered callbacks receive these ids. Calling setIfscCode("HDFC0000123") notifies property id 25 today, and it still notifies 25 once the setter uses the constant. Likewise setTermsAndConditionCheck(true) still notifies 30. The constants are private, so no caller's view of the class changes. The setters used by the binding implementation and the activities compile and behave as before. Parcelling, the Firestore annotations and the getters are untouched.

A useful test registers an OnPropertyChangedCallback on a fresh Account, calls each of the four setters, and asserts the ids received are 2, 11, 25 and 30 in that order. That pins the mapping, so any later renumbering is a deliberate change rather than an accident. The existing account test, which sets the account number and IFSC code, keeps working unchanged.

@@ -26,6 +26,13 @@
 
     @Exclude
     private boolean isTermsAndConditionCheck;
+
+    // Property ids passed to notifyPropertyChanged so bound views refresh; each must match the id
+    // data binding assigned to that property, or the UI will not update.
+    private static final int ACCOUNT_NO_PROPERTY_ID = 2;
+    private static final int CONFORM_ACCOUNT_NO_PROPERTY_ID = 11;
+    private static final int IFSC_CODE_PROPERTY_ID = 25;
+    private static final int TERMS_AND_CONDITION_CHECK_PROPERTY_ID = 30;
 
     public Account() {
     }
@@ -64,9 +71,7 @@
 
     public void setAccountNo(String accountNo) {
         this.accountNo = accountNo;
-        // Bound views listening on the id passed here get refreshed; that id must match the one
-        // data binding assigned to this property, or the UI will not update.
-        notifyPropertyChanged(2);
+        notifyPropertyChanged(ACCOUNT_NO_PROPERTY_ID);
     }
 
     @Bindable
@@ -78,7 +83,7 @@
     @Exclude
     public void setConformAccountNo(String conformAccountNo) {
         this.conformAccountNo = conformAccountNo;
-        notifyPropertyChanged(11);
+        notifyPropertyChanged(CONFORM_ACCOUNT_NO_PROPERTY_ID);
     }
 
     @Bindable
@@ -88,7 +93,7 @@
 
     public void setIfscCode(String ifscCode) {
         this.ifscCode = ifscCode;
-        notifyPropertyChanged(25);
+        notifyPropertyChanged(IFSC_CODE_PROPERTY_ID);
     }
 
     @Bindable
@@ -100,7 +105,7 @@
     @Exclude
     public void setTermsAndConditionCheck(boolean termsAndConditionCheck) {
         isTermsAndConditionCheck = termsAndConditionCheck;
-        notifyPropertyChanged(30);
+        notifyPropertyChanged(TERMS_AND_CONDITION_CHECK_PROPERTY_ID);
     }
 
     @Override
